The reader keeps the ad view of every chapter end it has shown until the book's ads are explicitly dropped, so a long reading session piles up more and more heavy views in memory. Keep only the ten most recently used ad views across all books. Going back a few chapters must still show the same ad, while a chapter end left long ago may load a new one.

The companion object holds `viewCache`, a plain `HashMap<String, View>` keyed by "bookId_position" and shared by every instance of the view. The map has no size limit, and the class comment says that entries stay until `removeAdView` drops them. The chapter-end holder calls `showInlineAd` with the book id and the position, so each new chapter end with an ad can add another entry. A banner or native ad is a heavy view, and each one also holds its `Context`, which here is probably the reader activity. Memory use therefore grows with the number of chapters read, although the reader rarely goes back more than a few of them.

I want the map to limit itself, because every path that stores a view then obeys the limit without extra calls. `LinkedHashMap` fits: with its access-order flag set to true it orders entries by last use, and `removeEldestEntry` lets it drop the stalest one after an insertion. Android's `LruCache` would be the obvious alternative, but it has no live key set, and `removeAdView` removes entries by the book id at the start of the key. With `LruCache` that removal would have to work on a snapshot. A `LinkedHashMap` is still a `HashMap`, so the existing reads, writes and removals should compile and work as they are.

Access order matters more than insertion order here. Take book 42 with views cached for positions 0 to 9, after which the reader goes back to position 0 and then reaches position 10. The present map ends up with eleven entries, "42_0" to "42_10". With the limit of 10, the lookup of "42_0" makes that entry the most recent one, so storing "42_10" drops "42_1" instead. If the reader never went back, "42_0" would be the one to go. Insertion order would drop "42_0" in both cases, even just after it was displayed again.

The limit counts entries of all books together, since the map is shared and the memory cost does not depend on which book a view belongs to. Storing a view again under an existing key does not raise the size, so nothing is dropped in that case. Dropping an entry only releases the map's reference: a view that is still attached to a panel stays there, and it simply is not reused later. The visible effect is that a chapter end whose entry has gone requests a fresh ad, as it does on a first visit. I choose ten because it covers going back several chapters while keeping the total small. The class comment has to mention the limit, because `removeAdView` is no longer the only way an entry leaves the map.

A test should store eleven different positions and check that ten entries remain and the first is gone. A second case should read the first key before the eleventh insertion and check that the second key is dropped instead. A third should check that removal by book id still takes out only that book's entries, because that code now runs on a different map class.

@@ -4,7 +4,8 @@
  * screen, and an ad panel sits below. init casts the host activity to ICallBack, so the view can
  * only live inside an activity that implements it. showInlineAd reuses an ad view cached for the
  * same book and position, or loads an inline banner and falls back to a native ad if the banner
- * fails. Cached views live in a static map shared by every instance until removeAdView drops them.
+ * fails. Cached views live in a static map shared by every instance until removeAdView drops them
+ * or until more recently used views push them out of the limited number of entries.
  */
 package com.valvovia.readbook.ui.widget
 
@@ -272,8 +273,26 @@
     interface ICallBack : ReaderCallback
 
     companion object {
-        // key: "bookId_position"
-        private val viewCache = HashMap<String, View>()
+        /**
+         * How many ad views are kept at once, counted over all books. Going back a few chapters
+         * still finds the same ad, while a long reading session does not pile up views.
+         */
+        private const val MAX_CACHED_AD_VIEWS = 10
+
+        /**
+         * key: "bookId_position"
+         *
+         * The map is in access order, so both storing and looking up a view make it the most
+         * recent entry. Once the limit is exceeded, the entry unused for the longest time is
+         * dropped. A dropped view that is still attached stays on screen; it is just not reused.
+         */
+        private val viewCache = object : LinkedHashMap<String, View>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, View>?
+            ): Boolean {
+                return size > MAX_CACHED_AD_VIEWS
+            }
+        }
 
         /**
          * A null id clears every entry; otherwise it removes keys whose part before the first
